When a batch of company codes is submitted for audit and some codes match no company, those codes are dropped silently and the rest go ahead. The user should instead be told which codes do not exist, with nothing submitted, so no supplier is believed to be under audit when it is not.

The lookup passes companyCodes into an IN criterion and gets back whatever matches. The only check on the result for missing companies is whether it is empty, which gives 所选供应商不存在. A partial match passes that check, and the list that moves on no longer says which requested codes are missing. The person who submitted them gets no sign that part of the selection was ignored.

I compare the requested codes with the codes of the companies found and throw a CommonException that names the missing ones. Comparing list sizes would be shorter, but a code entered twice comes back as one company and would look like a missing one, and a size cannot say which code is wrong. Returning the missing codes after submitting the others is another choice, but this method already rejects the batch when a company has the wrong status, so rejecting here too is consistent. I put the check ahead of the status rule, so a batch with both problems reports the missing codes first.

Take the codes A, B, B, C where only A exists. Today the query returns A alone, the empty check passes, and A carries on by itself. With the new check the command throws 以下供应商不存在：B,C, with B listed once and the codes in the order they were given. For A, A with A present, nothing is missing and the batch continues as now. If no code matches at all, the existing message still applies, because that check stays first.

The comparison is exact in Java, while the database may match codes more loosely, for instance ignoring letter case; the column's collation still has to be checked. Callers that probably relied on stray codes being skipped now get an exception, which is the intended difference. Tests should pin down the partial match with its message, the duplicated valid code, the wholly unknown batch, and that no approval request goes out when a code is missing.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -68,11 +70,22 @@
 		
 		CompanyExample example = new CompanyExample();
 		example.createCriteria().andCompanyCodeIn(companyCodes);
-		// Codes with no matching company are dropped without error; for codes [A, B] where only A
-		// exists, processing continues with A alone.
 		List<Company> tmpList = companyService.queryAllObjByExample(example);
 		if (CollectionUtils.isEmpty(tmpList)) {
 			throw new CommonException("所选供应商不存在");
+		}
+		
+		// A partial match rejects the whole batch and names the codes without a company; for codes
+		// [A, B] where only A exists, the message lists B.
+		Set<String> foundCodes = tmpList.stream()
+				.map(Company::getCompanyCode)
+				.collect(Collectors.toSet());
+		List<String> missingCodes = companyCodes.stream()
+				.filter(code -> !foundCodes.contains(code))
+				.distinct()
+				.collect(Collectors.toList());
+		if (CollectionUtils.isNotEmpty(missingCodes)) {
+			throw new CommonException("以下供应商不存在：" + StringUtils.join(missingCodes, ","));
 		}
 		
 		// The first company whose status is neither POTENIAL nor NEW throws, so no company in the
